In the offline city list, a city that is queued behind another download looks exactly like one that is downloading. It shows the same percentage, the same still progress bar and the same button, so a queued city looks stuck. Queued rows should show a moving, indeterminate progress bar so users can tell waiting from active downloading. Percentage text, button and tap behaviour stay as they are.

Today getView folds MKOLUpdateElement.DOWNLOADING and MKOLUpdateElement.WAITING into one case. Its comment says plainly that they look the same: the percentage in tvStatus, a visible progressBar set to item.getPercentage(), and the pending_button image. For a waiting city the percentage does not move until the SDK starts it. The row then shows a fixed bar that cannot be told apart from a download that has hung. Take a city queued at 0 percent: today it shows "0%", an empty bar and the pause button, the same as a download that has just started. A city paused at 42 and then queued again shows "42%" and a bar frozen at 42.

I want the waiting state to have its own look without adding any text. New text would need new string resources, and the status line is already used for the percentage. An indeterminate ProgressBar fits well. The widget already supports it through setIndeterminate, and it tells the user that something is pending without claiming any progress. I keep tvStatus, tvFinished and downloadImg in the waiting case exactly as they are for downloading. doClick needs no change, because it already handles WAITING together with DOWNLOADING by pausing, setting SUSPENDED locally and calling refreshData. That refresh rebinds the row through the SUSPENDED branch.

The main risk is row recycling. Once a row's bar is indeterminate it stays so until someone switches it back. Each branch of the switch already sets the visibility of every widget it touches for this reason. I could add setIndeterminate(false) to every other branch. It is simpler and safer to reset it once before the switch, next to the place where the text color is already restored for the same reason. The order matters: ProgressBar ignores setProgress while it is indeterminate. Resetting before the switch lets the determinate branches set their progress normally. In the waiting branch I call setProgress before turning the bar indeterminate, so the stored value is right when the row later moves on to downloading. The finished and not-yet-downloaded branches hide the bar, but the reset still runs for them, so a hidden bar never stays indeterminate.

After the change, the city queued at 0 percent still reads "0%" with the pending button, but its bar animates. The city at 42 percent reads "42%" with an animating bar. When the SDK reports DOWNLOADING at 43, the same recycled row gets the reset and then setProgress(43), and shows a normal bar at 43. Downloading, paused, finished and error rows look exactly as they do now.

A test should bind a WAITING item and check isIndeterminate() is true and the text is the percentage. It should then rebind that same convertView with a DOWNLOADING item and check isIndeterminate() is false and getProgress() equals the new percentage. A check that a SUSPENDED rebind also yields a determinate bar covers the pause path.

@@ -58,6 +58,9 @@
         // The normal color is restored on every bind because the error branch sets the error
         // color, and a recycled row would otherwise keep it.
         listItemView.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        // The waiting branch makes the bar indeterminate, so it is switched back here for
+        // recycled rows, before any branch calls setProgress.
+        listItemView.progressBar.setIndeterminate(false);
         // Listeners are replaced on every bind so a recycled row's buttons act on the item shown
         // now, not the one it held before.
         listItemView.downloadImg.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +91,23 @@
         		listItemView.downloadImg.setImageResource(R.drawable.download_button);
         		listItemView.downloadImg.setVisibility(View.VISIBLE);
         		break;
+        	// 等待中
+        	case MKOLUpdateElement.WAITING:
+        		// A queued city is not transferring yet, so its bar runs indeterminate instead of
+        		// standing still at the last percentage. Text and the pending button stay as for
+        		// downloading, and a tap still pauses.
+        		listItemView.tvStatus.setVisibility(View.VISIBLE);
+        		listItemView.tvStatus.setText(String.valueOf(item.getPercentage()) + "%");
+        		listItemView.tvFinished.setVisibility(View.GONE);
+        		listItemView.progressBar.setVisibility(View.VISIBLE);
+        		listItemView.progressBar.setProgress(item.getPercentage());
+        		listItemView.progressBar.setIndeterminate(true);
+        		listItemView.downloadImg.setImageResource(R.drawable.pending_button);
+        		listItemView.downloadImg.setVisibility(View.VISIBLE);
+        		break;
         	// 下载中
         	case MKOLUpdateElement.DOWNLOADING:
-        	// 等待中
-        	case MKOLUpdateElement.WAITING:
-        		// Downloading and waiting look the same: percentage text, progress bar and the
+        		// Downloading shows the percentage text, a determinate progress bar and the
         		// pending button, whose tap pauses.
         		listItemView.tvStatus.setVisibility(View.VISIBLE);
         		listItemView.tvStatus.setText(String.valueOf(item.getPercentage()) + "%");
